The work-mode detail screen spells out the same row logic again and again. The rows for the receiver's network link are written once for the plain network link and again for the dual link, and the few real differences between the two are buried in near-identical code. Every yes/no setting also repeats its own five-line branch. A label or protocol change must be made in several places and is easy to miss in one. Each rule should be stated once, with the network/dual differences explicit. Every row, label, value and its order on screen must stay exactly as today.

The screen is one long walk through the configuration, and its output is nothing but calls to addRow in a fixed order. What makes it hard to maintain is that two pieces of that walk are written out repeatedly: the rows that describe a network link, and the choice between the yes and no labels for a boolean setting.

The network rows are the larger problem. The plain network branch tests diff.ntrip.type against GSM_1, PPP_2, TCPServer_7, NTRIP_3 and Custom_4 and adds rows for each, then adds the GGA interval. The dual branch does the same under a variable called connectModee, with the same five tests, the same casts and the same interval code. Anyone who adds a protocol or corrects a format string has to find both copies.

The copies are not identical, and that is the trap. For PPP_2, NTRIP_3 and Custom_4 the dual branch adds a row from userInfo.third that the plain branch does not have. For NTRIP_3 and Custom_4 it also uses the string_ntrip labels where the plain branch uses string_cors and string_custom ones, and it ends with a row from the second value of clientInfo.third. GSM_1 and TCPServer_7 produce the same rows in both. None of this stands out when reading either branch alone.

I want to keep those differences, not iron them out. It is tempting to make the two modes show the same rows, but that is a decision about what the screen says, and nothing in the code tells me which set of labels would be the right one. So this is strictly a restructuring: one routine for the network rows, taking a flag that says whether the link is the dual one, with each difference written as a visible condition on that flag.

The routine takes the whole Config2 object and reads ntrip from it. Passing diff.ntrip directly would be narrower, but the present lines never name its type, and I would have to introduce that name and an import only for a parameter. Config2 is already the declared type of diff, so handing it over costs nothing and keeps the expressions recognisable.

Within that routine, three small helpers carry what repeats across protocols. One adds the connect-mode, APN name and APN user rows, plus the APN password row on request. One adds the server address, mount point and user rows under whichever label ids it is given. One formats the address as "%s:%d" from sum and count, which the present code writes out six times, three in each branch. The TCP Server case needs only the port, so it keeps its own "%d" format.

TCPServer_7 is the case I am most likely to get wrong. The obvious move is to pass the dual flag straight through to the APN helper for every protocol, but the present dual branch adds no password row for TCP Server, while it does for the other three APN protocols. The call for that protocol therefore passes false outright, with a comment saying why, so nobody later tidies it into a new row by accident.

Take a dual link with NTRIP_3 and a retryCount of 5. Today it gives connect mode "CORS", APN name, APN user, APN password, then the NTRIP address, mount point, user and password rows, then the GGA interval as "5s": nine rows after the Network header. With the shared routine the APN helper adds the first four, the server helper the next three, the password row follows under the dual condition, and the interval closes the block. That is the same nine in the same order.

The same settings on a plain network link give seven rows today: connect mode "CORS", APN name, APN user, the CORS server address, mount point and user, and "5s". With the flag false, the APN helper stops after the user row, the server helper receives the string_cors ids, and no password row follows. The count is again seven, and if retryCount is 0 the last row shows the string_not_upload text in both versions.

Row order depends on a subtle point in DetailTextHelper. Its setTitleAndGetString itself adds a row with the first label and the passed text, and its returned string then serves as the title of the following row. I keep calling it at exactly the same moments relative to addRow, so the address row still comes just before the mount point row. Because that helper calls addRow on the activity, addRow has to keep its public two-string form, and it does.

The yes/no branches are simpler. useProxy, staticConfig.enabled, baseConfig.enabled, the seven satellite flags, autoStart and logEnabled each have an if and an else that differ only in button_yes against button_no. A helper taking the label id and the value reduces each to one line. With system.gps true the present code adds the GPS label with the yes text, and with false the no text; the helper resolves the same two strings from the same ids.

I leave the conditions around those rows alone. Galileo, NavIC and QZSS are still added only if the live receiver reports them, and the start-artk row still sits inside its check for version 3. It would be possible to fold the receiver checks into the helper as another argument, but that would blur two questions, whether a row exists and what it says, which the present code rightly keeps apart.

Some behaviour at the edges must survive too. A protocol outside the five still adds only the GGA row, because the chain has no final else and the interval code follows it unconditionally. The casts to String, CentroidAccumulator and DualSlot remain, so a value of an unexpected type still fails with a ClassCastException as it does now. I carry the comment about the casts along with the code, and the note on unknown protocols moves into the description of the shared routine.

A test is best aimed at the rows list itself. For each of the five protocols, in both link modes, it should pin the full sequence of titles and contents, with particular attention to the missing APN password row for TCPServer_7 in dual mode and to the different server labels for Custom_4. One case with retryCount 0, and a check of a boolean row in both states, cover the rest. Capturing the sequences before the restructuring and comparing them afterwards would be the most direct proof that nothing on screen moves.

@@ -85,11 +85,15 @@
         // Integer formatted with a fixed English locale, for example 3 becomes "3".
         String cutAngle = StringFormat.formatWithLocale(Locale.ENGLISH, "%d", Integer.valueOf(time.retries));
         addRow(getString(R.string.string_cut_angle), cutAngle);
-        if (time.useProxy) {
-            addRow(getString(R.string.check_record_original_data), getString(R.string.button_yes));
-        } else {
-            addRow(getString(R.string.check_record_original_data), getString(R.string.button_no));
-        }
+        addYesNoRow(R.string.check_record_original_data, time.useProxy);
+    }
+
+    /**
+     * Appends one row for an on/off setting: the label titleId with the yes text when value is
+     * true and the no text otherwise.
+     */
+    private void addYesNoRow(int titleId, boolean value) {
+        addRow(getString(titleId), getString(value ? R.string.button_yes : R.string.button_no));
     }
 
     /**
@@ -158,11 +162,7 @@
                 intervalStr = StringFormat.formatWithLocale(Locale.ENGLISH, "%d", Integer.valueOf(interval));
             }
             addRow(getString(R.string.string_collection_interval), intervalStr);
-            if (staticConfig.enabled) {
-                addRow(getString(R.string.string_auto_record), getString(R.string.button_yes));
-            } else {
-                addRow(getString(R.string.string_auto_record), getString(R.string.button_no));
-            }
+            addYesNoRow(R.string.string_auto_record, staticConfig.enabled);
             // The antenna height is computed once by errorModel.computeError(). With meters
             // selected it is formatted with two decimals and an "m" suffix; for any other length
             // unit it is first converted by UnitUtils.toDisplayLength and given an "ft" suffix.
@@ -200,11 +200,7 @@
             // maxAngle is shown under the base-delay label as whole seconds, for example 10
             // becomes "10s".
             addRow(getString(R.string.string_base_delayed), StringFormat.formatWithLocale(Locale.ENGLISH, "%ds", Integer.valueOf(baseConfig.maxAngle)));
-            if (baseConfig.enabled) {
-                addRow(getString(R.string.string_auto_start), getString(R.string.button_yes));
-            } else {
-                addRow(getString(R.string.string_auto_start), getString(R.string.button_no));
-            }
+            addYesNoRow(R.string.string_auto_start, baseConfig.enabled);
             // The common rows come after all of the base-specific rows, so in the list they follow
             // the auto-start row.
             addCommonSettings(config.time);
@@ -219,66 +215,7 @@
             addRow(getString(R.string.title_datalink), getString(R.string.value_none));
         } else if (diff.getMode() == DataSourceType.DeviceInternalNetwork_1) {
             addRow(getString(R.string.title_datalink), getString(R.string.string_network));
-            // Internal-network link: the correction protocol decides which credential rows follow.
-            // Protocols other than the five tested here add only the GGA row below.
-            CorrectionProtocol connectMode = diff.ntrip.type;
-            if (connectMode == CorrectionProtocol.GSM_1) {
-                String title = DetailTextHelper.setTitleAndGetString(RtkWorkModeConfigDetailActivity.this, R.string.string_connect_mode, "GSM", R.string.string_gsm_base_number_show);
-                // The casts expect each slot to hold a String (or null). A value of another type
-                // throws ClassCastException and stops onCreate.
-                addRow(title, (String) diff.ntrip.auth.data);
-            } else {
-                String title;
-                if (connectMode == CorrectionProtocol.PPP_2) {
-                    title = DetailTextHelper.setTitleAndGetString(RtkWorkModeConfigDetailActivity.this, R.string.string_connect_mode, "PPP", R.string.string_apn_name_show);
-                    addRow(title, (String) diff.ntrip.userInfo.first);
-                    addRow(getString(R.string.String_apn_user_show), (String) diff.ntrip.userInfo.second);
-                    String address = StringFormat.formatWithLocale(Locale.ENGLISH, "%s:%d",
-                            ((CentroidAccumulator) diff.ntrip.clientInfo.second).sum,
-                            ((CentroidAccumulator) diff.ntrip.clientInfo.second).count);
-                    addRow(getString(R.string.string_ppp_address_show), address);
-                } else if (connectMode == CorrectionProtocol.TCPServer_7) {
-                    title = DetailTextHelper.setTitleAndGetString(RtkWorkModeConfigDetailActivity.this, R.string.string_connect_mode, "TCP Server", R.string.string_apn_name_show);
-                    addRow(title, (String) diff.ntrip.userInfo.first);
-                    addRow(getString(R.string.String_apn_user_show), (String) diff.ntrip.userInfo.second);
-                    String port = StringFormat.formatWithLocale(Locale.ENGLISH, "%d",
-                            ((CentroidAccumulator) diff.ntrip.clientInfo.second).count);
-                    addRow(getString(R.string.textview_server_port), port);
-                } else if (connectMode == CorrectionProtocol.NTRIP_3) {
-                    title = DetailTextHelper.setTitleAndGetString(RtkWorkModeConfigDetailActivity.this, R.string.string_connect_mode, "CORS", R.string.string_apn_name_show);
-                    addRow(title, (String) diff.ntrip.userInfo.first);
-                    addRow(getString(R.string.String_apn_user_show), (String) diff.ntrip.userInfo.second);
-                    String address = StringFormat.formatWithLocale(Locale.ENGLISH, "%s:%d",
-                            ((CentroidAccumulator) diff.ntrip.clientInfo.second).sum,
-                            ((CentroidAccumulator) diff.ntrip.clientInfo.second).count);
-                    // For CORS the helper is given the server address text and the mount-point
-                    // title id, and the string it returns becomes the title of the mount-point
-                    // row, whose value is clientInfo.first.
-                    String mount = DetailTextHelper.setTitleAndGetString(RtkWorkModeConfigDetailActivity.this, R.string.string_cors_server_show, address, R.string.string_cors_mountpoint_show);
-                    addRow(mount, (String) diff.ntrip.clientInfo.first);
-                    addRow(getString(R.string.string_cors_user_show), (String) ((DualSlot) diff.ntrip.clientInfo.third).first);
-                } else if (connectMode == CorrectionProtocol.Custom_4) {
-                    title = DetailTextHelper.setTitleAndGetString(RtkWorkModeConfigDetailActivity.this, R.string.string_connect_mode, "Custom", R.string.string_apn_name_show);
-                    addRow(title, (String) diff.ntrip.userInfo.first);
-                    addRow(getString(R.string.String_apn_user_show), (String) diff.ntrip.userInfo.second);
-                    String address = StringFormat.formatWithLocale(Locale.ENGLISH, "%s:%d",
-                            ((CentroidAccumulator) diff.ntrip.clientInfo.second).sum,
-                            ((CentroidAccumulator) diff.ntrip.clientInfo.second).count);
-                    title = DetailTextHelper.setTitleAndGetString(RtkWorkModeConfigDetailActivity.this, R.string.string_custom_address_show, address, R.string.string_custom_base_id_show);
-                    addRow(title, (String) diff.ntrip.clientInfo.first);
-                    addRow(getString(R.string.string_custom_user_show), (String) ((DualSlot) diff.ntrip.clientInfo.third).first);
-                }
-            }
-            // retryCount is shown as the GGA upload interval: 0 shows the not-upload label, and
-            // any other value is shown in seconds, for example 5 becomes "5s".
-            int ggaInterval = diff.ntrip.retryCount;
-            String ggaText;
-            if (ggaInterval == 0) {
-                ggaText = getString(R.string.string_not_upload);
-            } else {
-                ggaText = StringFormat.formatWithLocale(Locale.ENGLISH, "%ds", Integer.valueOf(ggaInterval));
-            }
-            addRow(getString(R.string.string_gga_up_interval_show), ggaText);
+            addNetworkRows(diff, false);
         } else if (diff.getMode() == DataSourceType.UHFRadio_2) {
             addRow(getString(R.string.title_datalink), "UHF");
             addRow("UHF_ID", diff.rtcm.label);
@@ -322,66 +259,7 @@
             // the same protocol rows as the network branch, and an external-serial header later
             // introduces the baud-rate row.
             addRow("Network", "");
-            CorrectionProtocol connectModee = diff.ntrip.type;
-            if (connectModee == CorrectionProtocol.GSM_1) {
-                String title = DetailTextHelper.setTitleAndGetString(RtkWorkModeConfigDetailActivity.this, R.string.string_connect_mode, "GSM", R.string.string_gsm_base_number_show);
-                addRow(title, (String) diff.ntrip.auth.data);
-            } else {
-                // Unlike the single network branch, the dual branch also adds APN password rows.
-                // For NTRIP and Custom it uses the NTRIP address, mount-point, user and password
-                // labels.
-                String address;
-                String title;
-                if (connectModee == CorrectionProtocol.PPP_2) {
-                    title = DetailTextHelper.setTitleAndGetString(RtkWorkModeConfigDetailActivity.this, R.string.string_connect_mode, "PPP", R.string.string_apn_name_show);
-                    addRow(title, (String) diff.ntrip.userInfo.first);
-                    addRow(getString(R.string.String_apn_user_show), (String) diff.ntrip.userInfo.second);
-                    addRow(getString(R.string.string_apn_password_show), (String) diff.ntrip.userInfo.third);
-                    address = StringFormat.formatWithLocale(Locale.ENGLISH, "%s:%d",
-                            ((CentroidAccumulator) diff.ntrip.clientInfo.second).sum,
-                            ((CentroidAccumulator) diff.ntrip.clientInfo.second).count);
-                    addRow(getString(R.string.string_ppp_address_show), address);
-                } else if (connectModee == CorrectionProtocol.TCPServer_7) {
-                    title = DetailTextHelper.setTitleAndGetString(RtkWorkModeConfigDetailActivity.this, R.string.string_connect_mode, "TCP Server", R.string.string_apn_name_show);
-                    addRow(title, (String) diff.ntrip.userInfo.first);
-                    addRow(getString(R.string.String_apn_user_show), (String) diff.ntrip.userInfo.second);
-                    String port = StringFormat.formatWithLocale(Locale.ENGLISH, "%d",
-                            ((CentroidAccumulator) diff.ntrip.clientInfo.second).count);
-                    addRow(getString(R.string.textview_server_port), port);
-                } else if (connectModee == CorrectionProtocol.NTRIP_3) {
-                    title = DetailTextHelper.setTitleAndGetString(RtkWorkModeConfigDetailActivity.this, R.string.string_connect_mode, "CORS", R.string.string_apn_name_show);
-                    addRow(title, (String) diff.ntrip.userInfo.first);
-                    addRow(getString(R.string.String_apn_user_show), (String) diff.ntrip.userInfo.second);
-                    addRow(getString(R.string.string_apn_password_show), (String) diff.ntrip.userInfo.third);
-                    address = StringFormat.formatWithLocale(Locale.ENGLISH, "%s:%d",
-                            ((CentroidAccumulator) diff.ntrip.clientInfo.second).sum,
-                            ((CentroidAccumulator) diff.ntrip.clientInfo.second).count);
-                    String mount = DetailTextHelper.setTitleAndGetString(RtkWorkModeConfigDetailActivity.this, R.string.string_ntrip_address_show, address, R.string.string_ntrip_mountpoint_show);
-                    addRow(mount, (String) diff.ntrip.clientInfo.first);
-                    addRow(getString(R.string.string_ntrip_user_show), (String) ((DualSlot) diff.ntrip.clientInfo.third).first);
-                    addRow(getString(R.string.string_ntrip_password_show), (String) ((DualSlot) diff.ntrip.clientInfo.third).second);
-                } else if (connectModee == CorrectionProtocol.Custom_4) {
-                    title = DetailTextHelper.setTitleAndGetString(RtkWorkModeConfigDetailActivity.this, R.string.string_connect_mode, "Custom", R.string.string_apn_name_show);
-                    addRow(title, (String) diff.ntrip.userInfo.first);
-                    addRow(getString(R.string.String_apn_user_show), (String) diff.ntrip.userInfo.second);
-                    addRow(getString(R.string.string_apn_password_show), (String) diff.ntrip.userInfo.third);
-                    address = StringFormat.formatWithLocale(Locale.ENGLISH, "%s:%d",
-                            ((CentroidAccumulator) diff.ntrip.clientInfo.second).sum,
-                            ((CentroidAccumulator) diff.ntrip.clientInfo.second).count);
-                    String mount = DetailTextHelper.setTitleAndGetString(RtkWorkModeConfigDetailActivity.this, R.string.string_ntrip_address_show, address, R.string.string_ntrip_mountpoint_show);
-                    addRow(mount, (String) diff.ntrip.clientInfo.first);
-                    addRow(getString(R.string.string_ntrip_user_show), (String) ((DualSlot) diff.ntrip.clientInfo.third).first);
-                    addRow(getString(R.string.string_ntrip_password_show), (String) ((DualSlot) diff.ntrip.clientInfo.third).second);
-                }
-            }
-            int ggaInterval = diff.ntrip.retryCount;
-            String ggaText;
-            if (ggaInterval == 0) {
-                ggaText = getString(R.string.string_not_upload);
-            } else {
-                ggaText = StringFormat.formatWithLocale(Locale.ENGLISH, "%ds", Integer.valueOf(ggaInterval));
-            }
-            addRow(getString(R.string.string_gga_up_interval_show), ggaText);
+            addNetworkRows(diff, true);
             // The serial header and baud rate come after the GGA row, so in dual mode the network
             // settings are listed before the serial ones.
             addRow(getString(R.string.string_extend_serialport), "");
@@ -391,68 +269,32 @@
         // The GPS, GLONASS, BeiDou and SBAS rows are always added. The rows after them depend on
         // what the current receiver reports.
         AlgorithmSettings system = config.algorithm;
-        if (system.gps) {
-            addRow(getString(R.string.check_satellite_system_enable_gps), getString(R.string.button_yes));
-        } else {
-            addRow(getString(R.string.check_satellite_system_enable_gps), getString(R.string.button_no));
-        }
-        if (system.glonass) {
-            addRow(getString(R.string.check_satellite_system_enable_glonass), getString(R.string.button_yes));
-        } else {
-            addRow(getString(R.string.check_satellite_system_enable_glonass), getString(R.string.button_no));
-        }
-        if (system.beidou) {
-            addRow(getString(R.string.check_satellite_system_enable_beidou), getString(R.string.button_yes));
-        } else {
-            addRow(getString(R.string.check_satellite_system_enable_beidou), getString(R.string.button_no));
-        }
-        if (system.sbas) {
-            addRow(getString(R.string.check_satellite_system_enable_sbas), getString(R.string.button_yes));
-        } else {
-            addRow(getString(R.string.check_satellite_system_enable_sbas), getString(R.string.button_no));
-        }
+        addYesNoRow(R.string.check_satellite_system_enable_gps, system.gps);
+        addYesNoRow(R.string.check_satellite_system_enable_glonass, system.glonass);
+        addYesNoRow(R.string.check_satellite_system_enable_beidou, system.beidou);
+        addYesNoRow(R.string.check_satellite_system_enable_sbas, system.sbas);
         // Galileo, NavIC and QZSS rows are gated by the live receiver singleton even when the
         // config was loaded from a file. When a check is false, the row is omitted rather than
         // shown as no.
         if (ReceiverBase.ensureInstance().isGalileo()) {
-            if (system.galileo) {
-                addRow(getString(R.string.check_satellite_system_enable_galileo), getString(R.string.button_yes));
-            } else {
-                addRow(getString(R.string.check_satellite_system_enable_galileo), getString(R.string.button_no));
-            }
+            addYesNoRow(R.string.check_satellite_system_enable_galileo, system.galileo);
         }
         if (ReceiverBase.ensureInstance().isNavicEnabled()) {
-            if (system.navic) {
-                addRow(getString(R.string.check_satellite_system_enable_navic), getString(R.string.button_yes));
-            } else {
-                addRow(getString(R.string.check_satellite_system_enable_navic), getString(R.string.button_no));
-            }
+            addYesNoRow(R.string.check_satellite_system_enable_navic, system.navic);
         }
         if (ReceiverBase.ensureInstance().isQzssEnabled()) {
-            if (system.qzss) {
-                addRow(getString(R.string.check_satellite_system_enable_qzss), getString(R.string.button_yes));
-            } else {
-                addRow(getString(R.string.check_satellite_system_enable_qzss), getString(R.string.button_no));
-            }
+            addYesNoRow(R.string.check_satellite_system_enable_qzss, system.qzss);
         }
 
         // The L-band row shows config.config.autoStart, and it appears only while the live
         // receiver reports L-band as active.
         if (ReceiverBase.ensureInstance().isLbandActive()) {
-            if (config.config.autoStart) {
-                addRow(getString(R.string.check_satellite_system_enable_Lband), getString(R.string.button_yes));
-            } else {
-                addRow(getString(R.string.check_satellite_system_enable_Lband), getString(R.string.button_no));
-            }
+            addYesNoRow(R.string.check_satellite_system_enable_Lband, config.config.autoStart);
             // This nested row appears only when the receiver reports L-band active and the config
             // version is 3, which is one of the versions handled by the rover branch above. It
             // shows logEnabled.
             if (config.version==3) {
-                if (config.config.logEnabled) {
-                    addRow(getString(R.string.string_prompt_start_artk), getString(R.string.button_yes));
-                } else {
-                    addRow(getString(R.string.string_prompt_start_artk), getString(R.string.button_no));
-                }
+                addYesNoRow(R.string.string_prompt_start_artk, config.config.logEnabled);
             }
         }
         // The from-keys map positionally onto the view ids: "title" fills coor_parm_name and
@@ -466,4 +308,76 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Adds the rows of the receiver's own network link: the protocol rows, then the GGA upload
+     * interval. With dual set, PPP, NTRIP and Custom also get an APN password row, and NTRIP and
+     * Custom use the NTRIP labels and end with the server password. Protocols other than the five
+     * tested here add only the GGA row.
+     */
+    private void addNetworkRows(Config2 link, boolean dual) {
+        CorrectionProtocol protocol = link.ntrip.type;
+        if (protocol == CorrectionProtocol.GSM_1) {
+            String title = DetailTextHelper.setTitleAndGetString(this, R.string.string_connect_mode, "GSM", R.string.string_gsm_base_number_show);
+            // The casts here and in the helpers expect each slot to hold a String (or null). A
+            // value of another type throws ClassCastException and stops onCreate.
+            addRow(title, (String) link.ntrip.auth.data);
+        } else if (protocol == CorrectionProtocol.PPP_2) {
+            addApnRows(link, "PPP", dual);
+            addRow(getString(R.string.string_ppp_address_show), formatServerAddress(link));
+        } else if (protocol == CorrectionProtocol.TCPServer_7) {
+            // TCP Server has no APN password row, not even on the dual link.
+            addApnRows(link, "TCP Server", false);
+            String port = StringFormat.formatWithLocale(Locale.ENGLISH, "%d",
+                    ((CentroidAccumulator) link.ntrip.clientInfo.second).count);
+            addRow(getString(R.string.textview_server_port), port);
+        } else if (protocol == CorrectionProtocol.NTRIP_3 || protocol == CorrectionProtocol.Custom_4) {
+            boolean cors = protocol == CorrectionProtocol.NTRIP_3;
+            addApnRows(link, cors ? "CORS" : "Custom", dual);
+            if (dual) {
+                addServerRows(link, R.string.string_ntrip_address_show, R.string.string_ntrip_mountpoint_show, R.string.string_ntrip_user_show);
+                addRow(getString(R.string.string_ntrip_password_show), (String) ((DualSlot) link.ntrip.clientInfo.third).second);
+            } else if (cors) {
+                addServerRows(link, R.string.string_cors_server_show, R.string.string_cors_mountpoint_show, R.string.string_cors_user_show);
+            } else {
+                addServerRows(link, R.string.string_custom_address_show, R.string.string_custom_base_id_show, R.string.string_custom_user_show);
+            }
+        }
+        // retryCount is shown as the GGA upload interval: 0 shows the not-upload label, and any
+        // other value is shown in seconds, for example 5 becomes "5s".
+        int ggaInterval = link.ntrip.retryCount;
+        String ggaText;
+        if (ggaInterval == 0) {
+            ggaText = getString(R.string.string_not_upload);
+        } else {
+            ggaText = StringFormat.formatWithLocale(Locale.ENGLISH, "%ds", Integer.valueOf(ggaInterval));
+        }
+        addRow(getString(R.string.string_gga_up_interval_show), ggaText);
+    }
+
+    /** Adds the connect-mode, APN name and APN user rows, and the APN password row if asked. */
+    private void addApnRows(Config2 link, String modeName, boolean withPassword) {
+        String title = DetailTextHelper.setTitleAndGetString(this, R.string.string_connect_mode, modeName, R.string.string_apn_name_show);
+        addRow(title, (String) link.ntrip.userInfo.first);
+        addRow(getString(R.string.String_apn_user_show), (String) link.ntrip.userInfo.second);
+        if (withPassword) {
+            addRow(getString(R.string.string_apn_password_show), (String) link.ntrip.userInfo.third);
+        }
+    }
+
+    /** Adds the server address, mount-point and user rows under the given label ids. */
+    private void addServerRows(Config2 link, int addressId, int mountId, int userId) {
+        // The helper adds the address row itself; the string it returns is the title of the
+        // mount-point row, whose value is clientInfo.first.
+        String mount = DetailTextHelper.setTitleAndGetString(this, addressId, formatServerAddress(link), mountId);
+        addRow(mount, (String) link.ntrip.clientInfo.first);
+        addRow(getString(userId), (String) ((DualSlot) link.ntrip.clientInfo.third).first);
+    }
+
+    /** Joins the two server values in clientInfo.second with a colon. */
+    private String formatServerAddress(Config2 link) {
+        return StringFormat.formatWithLocale(Locale.ENGLISH, "%s:%d",
+                ((CentroidAccumulator) link.ntrip.clientInfo.second).sum,
+                ((CentroidAccumulator) link.ntrip.clientInfo.second).count);
+    }
+
 }
